The ranking list forgets the sort a user picks. Tapping a header changes only the pending request, so when the list loads its data again it goes back to the column and order it was opened with, and a rebuilt header marks that starting column too. The chosen column and order should hold for as long as the fragment object lives, including a sort cleared through the name header, and the header should mark the same sort that is requested. Tapping a column that has no sort id should leave the list as it is instead of failing. First load and tap order stay unchanged.

The sort of this list lives in two places that drift apart. The fields sortField and defaultSortType hold what newInstance was given, and the dataLoader bundle holds what the next request will send. At first they agree, because loadData derives the bundle entries from the fields. From the first header tap on they do not, because both click listeners write the sort only in dataLoader and never touch the fields.

That matters as soon as loadData runs a second time. It begins with dataLoader.clear(), and the comment there says outright that a sort column set by a header tap must not carry over. It then works out the sort again from the two fields, which still describe the opening state. The user's choice has no other home, so it is gone. The base class probably calls loadData whenever the page is shown or activated again, and the tab fragment that hosts this list does call setActive(true) on an existing instance, so a second run is quite likely in normal use.

The start index makes the result stranger. loadData puts pageIndex as it stands and does not reset it. Someone who sorts by another column and moves down the table can therefore come back to the same offset in a differently ordered ranking, which is a set of rows they never asked for.

The header has the same fault. buildTemplate passes columns.indexOf(this.sortField) and this.defaultSortType to setSortType, so any header built after a tap marks the opening column while the rows follow the tapped one. Whether the table asks for the template again on each refresh is something I still have to check, but whenever it does, the marker should describe the sort that is really in force.

A concrete case shows it. Suppose the list opens on a field whose sort id is 3, descending, and the user taps a column with id 7 twice. The first tap finds old id 3, so it puts 7 and DESC; the second finds 7 with DESC and puts ASC. If loadData now runs, the present code clears the bundle and puts 3 and DESC. With the fields kept up to date, the same run puts 7 and ASC, and the header marks the column that holds that field.

The cure I prefer is to let the two fields mean the current sort and derive everything else from them. The existing Chinese remark beside sortField already describes it as the field the list is currently sorted by, so that name can stay. The name defaultSortType would become misleading, so I rename it sortOrder; it is private, so nobody outside notices. newInstance seeds both fields, which makes the opening sort simply the first current sort.

The obvious alternative is to read SORT_COLUMN and SORT_TYPE out of dataLoader before clearing it and put them back afterwards. That would save the request but not the header, because the bundle holds a numeric id while the marker needs a SocketField to look up its column. It would also need a special case for the very first load, when the bundle has nothing to read. Keeping the field and the order solves both without translating an id backwards.

A header tap then goes through one method, applySort, which records the field and order, writes the two sort entries, sets pageIndex to 0 and calls refreshData. loadData writes its sort entries through the same putSort. The mapping from field and order to protocol values thus stands in one place, where today loadData does it one way and the listener another.

The mapping has to keep its odd corners. A null field gives column 0, a field without an id gives column 0, and an order that is neither ASC nor DESC also gives column 0 while DESC is still sent. getRequestSortColumn covers those three cases, and getRequestSortType returns ASC only for ASC and DESC for everything else. For the values newInstance receives today, the first request carries the same sort entries as before.

The toggle must behave the same as well. Today a second tap on the same id turns DESC into ASC, and every other combination ends at DESC. The new test asks whether the current request id equals the tapped id and the request order is DESC, then picks ASC, otherwise DESC. Comparing request values and not raw fields matters when the opening order is neither ASC nor DESC: the request id is then 0, so tapping the opening column, with id 3 say, gives DESC, exactly as now.

The name header is a choice too, and it has to survive in the same way. It currently puts (short) 0 as the sort column and leaves the order entry alone. I map that to applySort(null, sortOrder), which sends column 0 with the order unchanged. A later loadData finds a null field and again sends 0, where the present code would bring the opening column back. buildTemplate then calls indexOf with null; loadData's own null check shows that a null sortField is already an expected state, so probably that lookup copes with it, but I want to confirm it because the state becomes more common.

One more gap sits in the lines I have to rewrite anyway. loadData stores the result of getSortId in a Short and checks it for null, but the header listener assigns the result straight to a short. If a tapped column's first field has no id, that unboxing throws a NullPointerException inside the click. Such a column cannot be ranked by, so the tap now returns before anything changes: the sort, the start index and the rows all stay, and no request goes out. Falling back to 0 there would silently clear the user's sort, which is worse than ignoring the tap.

This memory is deliberately tied to the fragment object. The opening arguments are themselves set directly on the instance by newInstance, and the sector codes go with them, so writing only the chosen sort to saved state would restore a sort for a list that no longer knows its codes. That is a separate piece of work. Public signatures do not change, and the callers of newInstance keep passing the same values.

Tests should pin down the sort entries in the bundle after loadData. The useful cases are a fresh list, one tap on another column, two taps on it, and a tap on the name header, each followed by a second loadData, with the entries the same before and after that second run. I would add an opening order that is neither ASC nor DESC, expecting column 0 with DESC, and a column whose first field has no id, expecting neither a new request nor a changed pageIndex. A last check builds the header after a tap and looks for the marker on the tapped column.

@@ -63,8 +63,8 @@
 public class HKBKRankingListFragment extends AbsQuoteListFragment {
 
     /**
-     * Field the list is first sorted by; loadData maps it to a numeric sort id, and buildTemplate
-     * marks its column in the header.
+     * Field the list is sorted by now: the starting one until a header tap picks another, null when
+     * there is no column sort. buildTemplate marks its column in the header.
      */
     private SocketField sortField; //列表排行项，即当前列表对哪个序列进行排序
     /**
@@ -72,10 +72,10 @@
      */
     private String[] codes; //查询的代码合集
     /**
-     * Starting sort order; loadData maps ASC and DESC to the protocol's SortType, and any other
+     * Order the list is sorted in now; ASC and DESC map to the protocol's SortType, and any other
      * value makes the request use sort column 0.
      */
-    private HeaderCell.SortType defaultSortType = HeaderCell.SortType.DESC; //排序顺序 默认降序
+    private HeaderCell.SortType sortOrder = HeaderCell.SortType.DESC; //排序顺序 默认降序
     private RequestType requestType = RequestType.MarketAndType;
 
     /**
@@ -96,7 +96,7 @@
         HKBKRankingListFragment fragment = new HKBKRankingListFragment();
         fragment.defaultTitle = title;
         fragment.sortField = sortField;
-        fragment.defaultSortType = sortType;
+        fragment.sortOrder = sortType;
         fragment.codes = codes;
         return fragment;
     }
@@ -273,7 +273,7 @@
         // Column 0 is wide, left-aligned, not selectable and has its own background; every other
         // column takes the narrow width and default background.
         CellRow template = HeaderBuilder.create(this.columns.getTitles())
-                .setSortType(this.columns.indexOf(this.sortField), this.defaultSortType)
+                .setSortType(this.columns.indexOf(this.sortField), this.sortOrder)
                 .setDefaultStyle(this.tableModel.getHeaderColor())
                 .setSelectable(0, false)
                 .setBackground(0, this.tableModel.getHeaderColor())
@@ -284,72 +284,79 @@
                 .setClickListener(0, new Cell.CellClickListener() {
                     @Override
                     public void onClick(Cell cell, int row, int column) {
-                        // Tapping the name header clears the sort (column id 0) and goes back to
-                        // the first row.
-                        pageIndex = 0;
-                        dataLoader.put(IndustryRankRequest.START_INDEX, pageIndex);
-                        dataLoader.put(IndustryRankRequest.SORT_COLUMN, (short) 0); //重置排序列
-                        refreshData();
+                        // Tapping the name header clears the sort (column id 0), keeps the order
+                        // and goes back to the first row.
+                        applySort(null, sortOrder); //重置排序列
                     }
                 })
                 .setDefaultClickListener(new Cell.CellClickListener() {
                     @Override
                     public void onClick(Cell cell, int row, int column) {
-                        // The previous sort column and order come from dataLoader, so this relies
-                        // on loadData having put both entries.
-                        short oldSort = dataLoader.get(IndustryRankRequest.SORT_COLUMN);
-                        SortType oldSortType = dataLoader.get(IndustryRankRequest.SORT_TYPE);
-                        SocketField[] headFields = columns.getFields(column);
                         // Only the first field of the tapped column picks the sort id; for the
                         // up/down count column that is UP_COUNT.
-                        short sort = IndustryRankRequest.IndustryRankSortMapper.getSortId(headFields[0]);
-                        dataLoader.put(IndustryRankRequest.SORT_COLUMN, sort);
+                        SocketField headField = columns.getFields(column)[0];
+                        Short sortId = IndustryRankRequest.IndustryRankSortMapper.getSortId(headField);
+                        // The list cannot be ranked by a column without a sort id, so the tap
+                        // changes nothing.
+                        if (sortId == null) {
+                            return;
+                        }
                         // 同一列再次点击切换升降序，切换到其他列时默认降序
-                        if (oldSort == sort && oldSortType != SortType.ASC) {
-                            if (oldSortType == SortType.DESC) {
-                                dataLoader.put(IndustryRankRequest.SORT_TYPE, SortType.ASC);
-                            }
-                        } else {
-                            dataLoader.put(IndustryRankRequest.SORT_TYPE, SortType.DESC);
-                        }
-                        // Any new sort starts again from the first row.
-                        pageIndex = 0;
-                        dataLoader.put(IndustryRankRequest.START_INDEX, pageIndex);
-                        refreshData();
+                        boolean sortedDescending = getRequestSortColumn() == sortId
+                                && getRequestSortType() == SortType.DESC;
+                        applySort(headField, sortedDescending ? HeaderCell.SortType.ASC : HeaderCell.SortType.DESC);
                     }
                 })
                 .build();
         return template;
     }
 
+    /**
+     * Makes the given field and order the list's sort and requests it from the first row. A null
+     * field means no column sort.
+     */
+    private void applySort(SocketField field, HeaderCell.SortType order) {
+        this.sortField = field;
+        this.sortOrder = order;
+        putSort();
+        // Any new sort starts again from the first row.
+        pageIndex = 0;
+        dataLoader.put(IndustryRankRequest.START_INDEX, pageIndex);
+        refreshData();
+    }
+
+    private void putSort() {
+        dataLoader.put(IndustryRankRequest.SORT_COLUMN, getRequestSortColumn());
+        dataLoader.put(IndustryRankRequest.SORT_TYPE, getRequestSortType());
+    }
+
+    /**
+     * Sort id of the current field; 0 when there is no field, the field has no sort id, or the
+     * order is neither ASC nor DESC.
+     */
+    private short getRequestSortColumn() {
+        if (sortField == null
+                || (sortOrder != HeaderCell.SortType.ASC && sortOrder != HeaderCell.SortType.DESC)) {
+            return 0;
+        }
+        Short sortId = IndustryRankRequest.IndustryRankSortMapper.getSortId(sortField);
+        if (sortId == null) {
+            return 0;
+        }
+        return sortId;
+    }
+
+    private SortType getRequestSortType() {
+        return sortOrder == HeaderCell.SortType.ASC ? SortType.ASC : SortType.DESC; // 默认降序
+    }
+
     @Override
     protected void loadData() {
-        // Cleared so no entry from an earlier request, such as a sort column set by a header tap,
-        // carries over.
+        // Cleared so no entry from an earlier request carries over; the sort is put back from
+        // sortField and sortOrder, which header taps keep up to date.
         this.dataLoader.clear(); //清除数据，再重新设置数据
-        short sort = 0; // 0默认值
-        if (this.sortField != null) {
-            // A field with no sort id keeps the default of 0.
-            Short shortSort = IndustryRankRequest.IndustryRankSortMapper.getSortId(this.sortField);
-            if (shortSort != null) {
-                sort = shortSort;
-            }
-        }
-
-        SortType sortType = SortType.DESC; // 默认降序
-        if (this.defaultSortType == HeaderCell.SortType.ASC) {
-            sortType = SortType.ASC;
-        } else if (this.defaultSortType == HeaderCell.SortType.DESC) {
-            sortType = SortType.DESC;
-        } else {
-            // A starting order that is neither ASC nor DESC drops the sort column but still sends
-            // DESC.
-            sort = 0;
-        }
-
         this.dataLoader.put(CommonProtocolFields.PUSH_TYPE, PushType.REQUEST);
-        dataLoader.put(IndustryRankRequest.SORT_COLUMN, sort);
-        dataLoader.put(IndustryRankRequest.SORT_TYPE, sortType);
+        putSort();
         // pageIndex and rowCount come from the base class; header and cell taps change pageIndex.
         dataLoader.put(IndustryRankRequest.START_INDEX, pageIndex);//起始位置
         dataLoader.put(IndustryRankRequest.COUNT, rowCount);//请求条数
